When the native ad on the additional tools screen cannot be shown, the screen gives almost no clue why, and it does not always tidy up. Exceptions in showNativeTool vanish, a failed request empties the frame but can leave its container visible, and a failure callback that arrives late can throw. Any failure to load, build or fill the ad should leave the ad area empty and hidden, even if an earlier ad was there, and never throw. The log should name the reason, including a failed precondition or a fallback to the test ad id.

The ad code in this fragment already intends a failure to be harmless: the header comment says that exceptions are caught and printed or ignored, so that a failure only means no ad is shown. That intent is right, but the code meets it unevenly. Some failures print a stack trace with no explanation, one is swallowed whole, one is not caught at all, and the state of the ad area afterwards depends on which step went wrong.

The worst case for diagnosis is showNativeTool. Its body sits in a try whose catch block is empty. If requireContext() throws because the fragment is not attached, or the load call itself throws, nothing reaches the log and the screen simply has no ad. Somebody looking into that cannot tell it from a run in which the network check returned false, because that path hides rlNative in silence too.

The worst case for behaviour is onAdFailedToLoad. It calls binding.flNative.removeAllViews() directly. The callback is written inside the try, but it is most likely invoked after showNativeTool has returned, and then that catch no longer protects it. If the user has left the screen by the time the request fails, reading binding may well throw, depending on how the base class manages it, and the exception goes to whoever invoked the callback. An optional ad should not be able to do that.

The same callback also leaves a visual loose end, which its comment admits: the frame is emptied, but rlNative keeps whatever visibility it had. Suppose the container is visible and the request fails. Today flNative ends with zero children while rlNative stays visible, so an empty box can remain on screen. With the new lines the log reads "No native ad shown: the ad request failed", flNative is emptied and rlNative is hidden as well.

showNativeAd has two failure points of its own. If inflation throws, it prints the trace and returns, leaving the previous content in flNative. If the later block throws, for example in pushAdsToViewCustom, the view is already attached, as the comment there says, so an unfilled ad layout can stay in the frame. Both should end the same way as a failed request, and both should say which step failed, since a bare stack trace does not say what it meant for the screen.

Because these cases want the same ending, I put it in one private function, closeNativeAd, which takes a reason and an optional cause. It logs first, so the reason survives even if the cleanup fails, and then empties flNative and hides rlNative. The cleanup has its own try, because the likeliest trouble there is the very one that makes the late callback dangerous: the view may be gone. That second failure is logged and goes no further.

I considered just wrapping the body of onAdFailedToLoad in another try and filling in the empty catch. That would stop the escape, but it would leave three slightly different endings and repeat the container handling. I also considered returning early when the fragment has no view. That relies on when the base class creates its binding relative to the view, which I would have to check first, whereas catching around the access works either way and matches how this file already handles errors.

One choice deserves a second look: when inflation fails, an earlier ad is now removed, where today it stays. I think that is the better rule. What sits in flNative at that moment may not be an ad at all; it could be a placeholder from the layout, and that would then stay indefinitely. A single outcome for every failure is also easier to rely on than one that depends on the step.

The three preconditions are not errors, but they are the most common reason for seeing no ad, so they deserve a message too. I turn the combined condition into a when that yields the first reason that applies, or null when all pass. The order stays network, flag, consent, and evaluation still stops at the first failing check. With the device offline, the present lines only hide rlNative; the new ones also log "Native ad skipped: no network connection". This goes out at debug level, since it is an expected state, while real failures use warning level. On this path I leave the contents of flNative alone, as today.

There is one more quiet fallback. When the configured native ad id is empty or blank, the code uses the test id from resources. That is handy in development, but in a misconfigured build it looks like a working ad. I keep the fallback exactly as it is and add a warning before it. The message does not print any id; it only says that none is configured.

Logging needs a tag, so the bare companion object gains a body with a private constant. The companion has to stay and keep its default name: MainPageFactories declares newInstance as an extension on AdditionalFragment.Companion, and MainActivity creates the fragment through it. Adding a private member does not affect either. The signatures of showNativeAd and showNativeTool do not change, so anything that calls them still compiles.

Several comments have to move with the behaviour. The header no longer holds when it says exceptions are printed or ignored, the remark about inflation keeping the old content becomes false, and so does the one about rlNative keeping its visibility. I also state the failure contract on both public functions, because a caller is best served by knowing that neither throws and that the ad area closes on failure.

A test should pin the endings rather than the wording. With rlNative visible and a child in flNative, invoking onAdFailedToLoad should leave zero children and a hidden container. An ad whose filling throws should end the same way, and so should a failed inflation over an earlier ad. Invoking the failure callback after the view is destroyed should not throw. A later successful load is worth checking too, to confirm that a closed area opens again; showNativeAd probably already makes rlNative visible each time, but this change makes that matter more.

@@ -3,11 +3,13 @@
  * showNativeTool checks the network, the tool flag and consent. If all pass, it shows the cached
  * AdsConfig.nativeAdTool or loads a new ad; otherwise it hides rlNative. showNativeAd inflates the
  * ad layout and picks its background from AdsConfig.isFullAdsEnabled. It then puts the view in
- * flNative as its only child and passes the ad and view to Admob to fill in. Exceptions are caught
- * and printed or ignored, so a failure only means no ad is shown.
+ * flNative as its only child and passes the ad and view to Admob to fill in. Any failure on the
+ * way is logged with its reason, and the ad area is emptied and hidden, so a failure only means
+ * no ad is shown.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.fragment
 
+import android.util.Log
 import com.google.android.gms.ads.nativead.NativeAd
 import com.bridenia.trading.quickloan.cashloan.R
 import com.bridenia.trading.quickloan.cashloan.ads.AdsConfig
@@ -53,13 +55,17 @@
     }
 
 
+    /**
+     * Shows [ad] in flNative in place of whatever was there. If the ad view cannot be built or
+     * filled, the ad area is closed instead and the cause is logged; nothing is thrown.
+     */
     fun showNativeAd(ad: NativeAd) {
-        // If inflation throws, this returns before touching the containers, so whatever flNative
-        // showed before stays.
+        // If inflation throws, there is no view to fill, so the ad area is closed rather than
+        // left with whatever flNative showed before.
         val adBinding = try {
             AdsNativeBotHorizontalMediaLeftBinding.inflate(layoutInflater)
         } catch (e: Exception) {
-            e.printStackTrace()
+            closeNativeAd("the ad layout could not be inflated", e)
             return
         }
 
@@ -80,16 +86,40 @@
             // The ad is pushed only after its view is attached to flNative.
             Admob.getInstance().pushAdsToViewCustom(ad, rootView)
         } catch (e: Exception) {
-            e.printStackTrace()
+            closeNativeAd("the ad view could not be attached or filled", e)
         }
     }
 
+    /**
+     * Closes the ad area after a failure: logs [reason], then empties flNative and hides rlNative.
+     * Ad callbacks can arrive when the view is already gone, so touching the containers may fail
+     * as well. That is logged too and never reaches the caller.
+     */
+    private fun closeNativeAd(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "No native ad shown: $reason", cause)
+        try {
+            binding.flNative.removeAllViews()
+            binding.rlNative.hide()
+        } catch (e: Exception) {
+            Log.w(TAG, "Native ad area could not be closed, its view may be gone", e)
+        }
+    }
+
+    /**
+     * Shows the cached native ad or requests a new one. When no ad can be shown, the log says why
+     * and rlNative is hidden if its view still exists; nothing is thrown.
+     */
     fun showNativeTool(){
         try {
-            // All three checks must pass; if any fails, rlNative is hidden.
-            if (AdsConfig.isNetworkConnected(requireContext()) && AdsConfig.enableNativeTool &&
-                ConsentHelper.getInstance(requireContext()).canRequestAds()
-            ){
+            // All three checks must pass; the first that fails is logged and rlNative is hidden.
+            val blocker = when {
+                !AdsConfig.isNetworkConnected(requireContext()) -> "no network connection"
+                !AdsConfig.enableNativeTool -> "the native tool ad is turned off"
+                !ConsentHelper.getInstance(requireContext()).canRequestAds() ->
+                    "consent does not allow ad requests"
+                else -> null
+            }
+            if (blocker == null) {
                 val ad = AdsConfig.nativeAdTool
                 // A cached ad is shown at once, without a new request.
                 if (ad != null) {
@@ -97,6 +127,7 @@
                 } else {
                     val idAd: String =
                         if (IdAdsConfig.nativeAdId.isEmpty() || IdAdsConfig.nativeAdId.isBlank()) {
+                            Log.w(TAG, "No native ad id is configured, using the test ad id")
                             requireContext().getString(R.string.test_id_native_ad)
                         } else IdAdsConfig.nativeAdId
 
@@ -105,20 +136,24 @@
                             showNativeAd(nativeAd)
                         }
 
-                        // On failure the frame is emptied, but rlNative keeps whatever visibility
-                        // it had.
+                        // This can run after showNativeTool has returned, when the catch below no
+                        // longer covers it; closeNativeAd handles its own failures.
                         override fun onAdFailedToLoad() {
-                            binding.flNative.removeAllViews()
+                            closeNativeAd("the ad request failed")
                         }
                     })
                 }
             }else {
+                Log.d(TAG, "Native ad skipped: $blocker")
                 binding.rlNative.hide()
             }
         }catch (e: Exception){
-
+            // For example requireContext() throws when the fragment is not attached.
+            closeNativeAd("the ad could not be prepared or requested", e)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AdditionalFragment"
+    }
 }
